The time-direction and time-start reports always read the system clock, so only the "forward" message (and, in a fast run, the "still" one) can be reached on demand. The "Time travelling, woo hoo!" and "Time start！" branches need the wall clock to be set back mid-call, which no test can arrange. I'd like reportTimeDirection and reportTimeStart to also accept a caller-supplied clock, so each of their three messages can be produced deliberately. The existing no-argument calls must keep reading the system clock and printing exactly what they print today.

reportTimeDirection() and reportTimeStart() follow the same pattern. Each stores System.currentTimeMillis() in afterTime, then reads the clock again for a less-than test. If that test fails, it reads the clock a third time for an equality test. The outcome is one of three fixed messages. Their Javadoc states the weak spot directly: the first message needs the wall clock to be set back between reads. The clock is hard-wired, so anyone exercising these methods only gets whatever the real clock happens to do. That usually means the forward message, and occasionally the still message when every read falls in the same millisecond.

The gap is therefore control over where the readings come from. The comparison logic is fine. I want a form of each method that takes the clock as a parameter. The standard library already has the right shape for "something that yields a long on each call": java.util.function.LongSupplier. A method reference such as System::currentTimeMillis fits it with no adapter, so I am adding one import and no new types.

One option is to copy the whole if/else into a second method that reads from the supplier. That would leave two more copies of a block the class already repeats many times. The two reports also differ only in their three message strings. So I am putting the comparison in one private static helper, reportAgainst. It takes the clock and the back, same and forward texts. The two public LongSupplier overloads pass their own messages to it, and the existing no-argument methods become one-line calls to their overloads with System::currentTimeMillis.

The helper reads the clock at the same points the old code does, in the same order. It reads once for afterTime and once for the less-than test. It reads a third time only if that test fails, because the else-if condition is evaluated only then. With System::currentTimeMillis as the source, the no-argument methods make the same calls in the same sequence and print the same texts. Their observable behaviour is unchanged.

I am keeping the message strings character for character, including the full-width exclamation mark in "Time start！". Anything comparing printed output relies on those exact texts. The other variants (reportTimeDirectionB through G and reportTimeStartB, D and E) are separate public methods that I leave alone. Their names stay, their bodies stay, and the task does not ask for them to change.

Here is what a few inputs give. With the system clock as it is today, a run where afterTime is 1000, the first re-read is 1000 and the second is 1001 prints "Ok, time still moving forward". That stays true under the new code, because the same three reads happen. With the new overload and a supplier that returns 1000 and then 999, the first test sees 999 < 1000 and prints "Time travelling, woo hoo!" after only two reads. A supplier returning 1000, 1000, 1000 fails the first test, matches the second and prints "Time stood still!". A supplier returning 1000, 1001, 1002 prints the forward message. For reportTimeStart the same three sequences give "Time start！", "Time out!" and "Ok, well done!".

On edge cases: a null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I am not adding a special guard, because the failure is immediate and clear. A supplier with a fixed value, such as one always returning 5, never takes the first branch and always prints the still or out message. That is consistent with the comparisons as written. Large values near Long.MAX_VALUE are compared directly, without subtraction, so nothing can overflow.

Some comments become false and need mending. The class header says the methods "never call one another". After this change the two no-argument reports call their overloads, and the overloads call a shared helper. I am rewording the header to name that exception and to mention that these two reports accept any clock source. The Javadoc on the no-argument methods gains a sentence saying they read the system clock through the overload. The new overloads get Javadoc of their own that spells out the read order and the three example sequences above, so the contract is explicit.

A test should cover each of the three branches of both overloads with a scripted supplier, for example one backed by an array and an index. It should capture System.out and assert the exact line printed. It should also assert how many times the supplier was called: two for the back case and three for the other two. That pins down the short-circuit read order the helper has to preserve. A further test can call the no-argument methods and check only that one of the three known lines is printed, since the real clock decides which.

Finally, the added surface is deliberately narrow. There are two public overloads whose names match the existing methods, and one private static helper. None of the fixed-value getters, loops, date methods or wrapped-exception methods are involved, and the greeting in main and sayHello is untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds small instance methods that share no fields and never call one another, so any of them can
- * run in any order on any instance. Some read the wall clock twice and print one of three messages
- * depending on how a later reading compares to the first. Some create a checked exception and
- * rethrow it wrapped in an unchecked one. Others run an empty counting loop, do nothing, or return
- * a fixed int or a new Date, and two static methods print a fixed greeting.
+ * Holds small instance methods that share no fields and, apart from two clock reports that hand
+ * their work to a shared helper, never call one another, so any of them can run in any order on
+ * any instance. Some read the wall clock twice and print one of three messages depending on how a
+ * later reading compares to the first; reportTimeDirection and reportTimeStart also accept any
+ * clock source, so each of their three messages can be reached on purpose. Some create a checked
+ * exception and rethrow it wrapped in an unchecked one. Others run an empty counting loop, do
+ * nothing, or return a fixed int or a new Date, and two static methods print a fixed greeting.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExerciseSuite {
 
@@ -33,17 +36,22 @@
      * afterTime is read once, and each test then reads the clock again on its own. With
      * afterTime=1000, a first re-read of 1000 is not less, and a second re-read of 1001 is not
      * equal, so the forward message prints. The first message needs the wall clock to be set back
-     * between reads, which can happen because currentTimeMillis follows system time.
+     * between reads, which can happen because currentTimeMillis follows system time. Reads the
+     * system clock through the overload below.
      */
     public void reportTimeDirection() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way report as reportTimeDirection(), but every reading comes from clock, in the
+     * same order: one for afterTime, one for the first test and, only if that test fails, one for
+     * the second. A clock returning 1000, 999 prints the first message, 1000, 1000, 1000 the
+     * second, and 1000, 1001, 1002 the third.
+     */
+    public void reportTimeDirection(LongSupplier clock) {
+        reportAgainst(clock, "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     /**
@@ -151,17 +159,19 @@
     /**
      * Same compare-against-fresh-reads pattern as reportTimeDirection with other messages. A clock
      * set back between reads prints the first message, a re-read equal to afterTime prints the
-     * second, and a later one prints the last.
+     * second, and a later one prints the last. Reads the system clock through the overload below.
      */
     public void reportTimeStart() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportTimeStart(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way report as reportTimeStart(), with every reading taken from clock in the same
+     * order. A clock returning 1000, 999 prints the first message, 1000, 1000, 1000 the second,
+     * and 1000, 1001, 1002 the third.
+     */
+    public void reportTimeStart(LongSupplier clock) {
+        reportAgainst(clock, "Time start！", "Time out!", "Ok, well done!");
     }
 
     public void spinLoopE() {
@@ -343,4 +353,21 @@
     public void doNothingC() {
     }
 
+    /**
+     * Shared body of the clock reports: reads afterTime from clock, then compares fresh readings
+     * against it, printing back when the first is smaller, same when the second is equal, and
+     * forward otherwise. The second reading is taken only when the first test fails.
+     */
+    private static void reportAgainst(LongSupplier clock, String back, String same,
+            String forward) {
+        long afterTime = clock.getAsLong();
+        if (clock.getAsLong() < afterTime) {
+            System.out.println(back);
+        } else if (clock.getAsLong() == afterTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
 }
